Content rows in a generation report message carry an order_index, and so do the right-hand items within each row, but the report beans never apply it. Rows and items can only be read in the sequence they were stored, so any screen that wants the intended order has to sort them itself at both levels. Let a reader ask a message for its rows, and a row for its right-hand items, in ascending index order. Equal indexes should keep their stored sequence, a missing list should read as empty, and the stored lists and existing accessors must stay as they are.

The need comes from a value that is carried but never used. A ContentBean holds an int order_index beside its left_title, and its comment says outright that the class does not sort itself or rightContent by any order_index. setContent and setRightContent simply assign the list they are given. The index is therefore only a hint, and every consumer has to know about it and act on it.

Take a message whose content arrives as a row titled "Total" with order_index 2, followed by a row titled "Plant" with order_index 1. Today setContent keeps that sequence, so a reader walking the stored list meets "Total" first. With contentInOrder the same message yields "Plant" and then "Total", while the content field still holds the two rows as they came. The right-hand side behaves the same way: items with indexes 3, 1, 2 come back from rightContentInOrder as 1, 2, 3.

The most obvious alternative is to sort inside setContent and setRightContent. I don't want that, because it would either reorder a list the caller still owns or quietly store a different one, and everything that reads the stored list today would see a new sequence. The message list screen hands the entities straight to an adapter, and that adapter may rely on the stored positions. A separate way to ask for the ordered view leaves that decision with each reader, so nothing shifts for code that doesn't ask.

Both new methods copy into a fresh ArrayList before sorting. This keeps the stored list untouched, and it also works when that list is unmodifiable. The copy is shallow: the rows and items in the result are the same objects, so setting a title through the ordered list still changes the message. Adding or removing entries in the result does not. These lists are probably a handful of entries long, so sorting on each call should cost little, and keeping no sorted copy means there is nothing to go stale after a setter or a changed index.

The names deliberately avoid a get prefix. These beans follow a property naming convention, and a library that derives properties from getters would otherwise write every row twice when turning a message back into text. I use an anonymous Comparator with Collections.sort rather than a lambda or the newer comparator helpers, since this is Android code and I would have to check which language and platform levels it supports before relying on those.

Edge cases mostly fall out of the sort. Collections.sort is stable, so entries with equal indexes keep their stored sequence. That matters because an unset order_index reads 0: a message whose rows all lack an index comes back exactly as stored, and a row without one goes ahead of rows with positive indexes. Integer.compare avoids the overflow that subtracting two extreme indexes would cause. When the list was never set, the result is an empty list, so a display loop needs no null check. A null element among several entries would still fail in the comparator, and I leave that alone because such a response would be malformed anyway.

Two comments stop being true and need to follow. The overview at the top claims that every class only stores and returns values, and the order_index comment denies any sorting. ContentBean is Serializable, and I add no field to it, so the data written stays the same. New public methods do alter a computed class version, though, so it still has to be checked that no serialized report is kept across app updates; probably these objects only travel between screens.

A test should pin down ascending order at both levels, stability for equal indexes, an empty result for a null list, and the stored list keeping its sequence after the ordered one is requested. A case with a negative index and a very large one would guard the comparison itself.

@@ -4,12 +4,16 @@
  * a ComponentsBean. DataBean carries the user's date formats, colour settings and a list of
  * message entities. Each entity can carry labelled content rows with typed right-hand items, plus
  * per-plant details that pair a query figure and a total figure, each with its key and unit. Every
- * class here only stores and returns values, and every reference field stays null until its setter
- * runs.
+ * class here stores and returns values, and every reference field stays null until its setter
+ * runs. Content rows and their right-hand items can also be read sorted by order_index, which
+ * leaves the stored lists as they are.
  */
 package com.selsalio.semsportal.messagecenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -449,6 +453,25 @@
                 this.content = content;
             }
 
+            /**
+             * A new list of the content rows, lowest order_index first; rows with equal indexes
+             * keep their stored order. Empty when content is null. It is not named like a getter,
+             * so no extra property is derived from it.
+             */
+            public List<ContentBean> contentInOrder() {
+                List<ContentBean> ordered = new ArrayList<>();
+                if (content != null) {
+                    ordered.addAll(content);
+                }
+                Collections.sort(ordered, new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean a, ContentBean b) {
+                        return Integer.compare(a.getOrder_index(), b.getOrder_index());
+                    }
+                });
+                return ordered;
+            }
+
 
             /**
              * Timing held as four strings: a value, a key, and a start and end. Nothing here
@@ -573,8 +596,8 @@
             public static class ContentBean implements Serializable{
                 private String left_title;
                 /**
-                 * Reads 0 when unset; this class does not sort itself or rightContent by any
-                 * order_index.
+                 * Reads 0 when unset. The setters never sort by it; contentInOrder on the
+                 * enclosing message returns the rows sorted by this value.
                  */
                 private int order_index;
                 private List<RightContentBean> rightContent;
@@ -601,6 +624,24 @@
 
                 public void setRightContent(List<RightContentBean> rightContent) {
                     this.rightContent = rightContent;
+                }
+
+                /**
+                 * A new list of the right-hand items, lowest order_index first, with the same
+                 * rules as contentInOrder: ties keep their stored order, null reads as empty.
+                 */
+                public List<RightContentBean> rightContentInOrder() {
+                    List<RightContentBean> ordered = new ArrayList<>();
+                    if (rightContent != null) {
+                        ordered.addAll(rightContent);
+                    }
+                    Collections.sort(ordered, new Comparator<RightContentBean>() {
+                        @Override
+                        public int compare(RightContentBean a, RightContentBean b) {
+                            return Integer.compare(a.getOrder_index(), b.getOrder_index());
+                        }
+                    });
+                    return ordered;
                 }
 
                 /**
